When the warhammer hardening swap fires 20 server ticks after the key press, it silently overwrites whatever the player holds in the main hand at that moment. It also does so if the player has died in the meantime. When the swap misbehaves, nothing in the server log shows when it was scheduled, when it ran, or what it replaced. The log should make each of these visible.

In the warhammer titan branch, the procedure puts a war gen item in the main hand right away. It then registers a one-shot listener on MinecraftForge.EVENT_BUS. The listener counts END phases of server ticks, and once ticks reaches waitTicks, run() puts a WarhammerKnifeItem into the main hand of the captured entity and unregisters itself. The existing comment already says the knife goes in "even if the held item changed in between". That is the weak spot. Twenty ticks is long enough for a player to scroll the hotbar or drop the war gen, and the swap then quietly destroys whatever stack is selected. The entity may also have died, because it was captured when the procedure ran. None of this is logged.

I want diagnostics only, with no change in behaviour. start() gets a debug line naming the entity and waitTicks. run() gets a debug line with the tick count at which it fires, and a warning when the entity no longer reports itself alive through func_70089_S. The most useful addition is a warning when the current main-hand stack is not the war gen item. I read that stack with func_184614_ca and compare its func_77973_b() against WarGenItem.block by reference, the same way the claw removal compares items. The knife is still placed in every case and the listener still unregisters itself. I considered refusing the swap when the war gen is gone, but that would change what players get, so it stays a logged warning.

The warnings go through PcstitansMod.LOGGER, which the file already uses. Passing the entity and the ItemStack as parameters lets their own toString describe them. Debug level keeps the normal path quiet on a live server.

Take a player who keeps holding the war gen. The log gets two debug lines: one scheduling the swap in 20 server ticks, and one at tick 20. The result is the knife in the main hand, as today. Now take a player who switches to a sword within those 20 ticks. Today the sword vanishes without a trace. With the change, a warning names the player and the overwritten sword stack before the knife goes in. A test should check that the warning appears exactly when the held item differs from the war gen, and that the knife is placed either way.

@@ -154,6 +154,7 @@
 						this.waitTicks = waitTicks;
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
+						PcstitansMod.LOGGER.debug("Scheduled warhammer knife swap for {} in {} server ticks", entity, waitTicks);
 					}
 
 					@SubscribeEvent
@@ -168,9 +169,19 @@
 					}
 
 					private void run() {
+						PcstitansMod.LOGGER.debug("Running warhammer knife swap for {} after {} server ticks", entity, this.ticks);
+						// The swap still happens for a dead entity; the warning only records it.
+						if (!entity.func_70089_S()) {
+							PcstitansMod.LOGGER.warn("Warhammer knife swap target {} is no longer alive; placing the knife anyway", entity);
+						}
 						// The entity was captured when the procedure ran, so the knife goes into
 						// its main hand even if the held item changed in between.
 						if (entity instanceof LivingEntity) {
+							// Report what gets overwritten when the war gen item is no longer held.
+							ItemStack _held = ((LivingEntity) entity).func_184614_ca();
+							if (_held.func_77973_b() != WarGenItem.block) {
+								PcstitansMod.LOGGER.warn("Warhammer knife swap for {} overwrites {} instead of the war gen item", entity, _held);
+							}
 							ItemStack _setstack = new ItemStack(WarhammerKnifeItem.block);
 							_setstack.func_190920_e(1);
 							((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
